In the time picker sample screen, nothing visible happens when the user picks a time. The chosen value only goes to the log, and the toast is turned off. The invoker button looks the same before and after a pick, so someone trying the sample cannot tell what they chose. The button should show the last picked time next to its normal label, keep showing it after rotation, and be easy to reset to the plain label. The sample should also have a single switch to turn this display off.

Today the only feedback the activity gives when a time is picked is the `TimePickerListener` set up in `init()`. It calls `Log.e("TimeValue", timeAsString)` and nothing else. `picker.setTimeToastEnabled(false)` then turns off the picker's own toast, and the comment next to it says picked times are reported only through the listener. Anyone running the sample on a device therefore sees the dialog close and the screen stay as it was. The result only shows up in logcat. That is a real gap for a demo screen: it shows how to wire the picker but gives no visible sign that the wiring works.

The obvious place to show the result is the invoker button, which is already held in the `invoker` field. No new layout is needed, so the change stays inside this class. I will keep the button's own label from the layout and add the picked time in brackets after it. The button still says what it does, and it now also says what was chosen. Replacing the label outright would lose the hint that tapping it opens the picker.

The picked time needs a home. I will keep it as a `String` field that starts as null, meaning nothing has been picked yet. I store the string exactly as the listener hands it over. I do not rebuild it from `mTime` and `mAmOrPm`. Those fields hold the picker's working state, which `onSaveInstanceState` refreshes from `picker.getTime()` and `picker.getPeriod()`. They are seeded with the sample start of 9:43 AM even when the user has picked nothing. Showing them would put a time on the button before any pick, which is the wrong signal. The listener string is also the one value the sample already treats as "the result".

The original label is also needed, so that clearing the pick can restore it. `init()` runs from `onResume()`, so it runs again every time the activity comes back to the front. If I read `invoker.getText()` on every call, the second call would read a label that already has a time appended, and the brackets would stack up. I will capture the label only while the stored label is still null. Each activity instance is created fresh after rotation, and `setContentView` inflates a fresh button in `onCreate`. So each instance reads the layout's own text exactly once, before anything changes it.

One small helper does the rendering. If display is enabled and a time has been picked, it sets the text to the label, a space, and the time in brackets. Otherwise it sets the plain label. It returns early when `invoker` is still null. In practice `init()` assigns the button before the helper is first called, but the guard keeps the helper safe if it is ever called from the listener in an odd order. Concatenating the label, which is a `CharSequence`, with strings turns a styled label into plain text. For this sample that is acceptable.

I call the helper in three places. The first is right after the label is captured in `init()`, so a time restored after rotation appears as soon as the screen resumes. The second is inside `timePicked`, after the existing log line, which stays as it is. The third is in the reset path. Because `onResume` recreates the dialog and `init()` recreates the listener, the new listener always updates the current button, never one from a destroyed activity.

For the reset I will use a long press on the invoker. When a time is stored, the long-click listener clears it, redraws the plain label and returns true to consume the press. When nothing is stored it returns false, so a long press behaves as it does now. The normal click listener is unchanged: it still shows the picker and records `isPickerShowing`.

The option follows the existing `mEnableVibration` pattern: a `private final boolean` set to true, named after what it controls. With it set to false, the helper always writes the plain label. That restores today's behaviour apart from the unused stored string.

Rotation needs the same care the class already takes with `mTime`, `mAmOrPm` and `isPickerShowing`. A new key constant sits next to the existing `mKEY_*` strings. `onSaveInstanceState` writes the picked time with `putString`. I put that write outside the existing `if (picker != null)` block. The picked time does not depend on the picker existing, and `putString` with a null value is allowed and reads back as null.

On restore I follow the class's existing habit of reading in both `onCreate` and `onRestoreInstanceState`. `getString` returns null for a missing key, so a bundle saved before this change simply means "nothing picked". `onRestoreInstanceState` runs before `onResume`, and `onResume` calls `init()`. So by the time the helper runs, the restored value is in place and the fresh button shows it.

Here is an example. Suppose the layout label is "Pick" and the user picks a time the listener reports as "10:15 AM". Today the log gets "10:15 AM" and the button still reads "Pick". With the change, the log line is the same and the button reads "Pick (10:15 AM)". After a rotation the new instance captures "Pick" from the fresh button, restores "10:15 AM" from the bundle, and shows "Pick (10:15 AM)" again. A long press then brings back "Pick". A second pick of "11:30 PM" reads "Pick (11:30 PM)", not "Pick (10:15 AM) (11:30 PM)", because the helper always builds from the captured label, never from the current text.

Now the edge cases. With `onPause`/`onResume` and no rotation, the label is not read again because it is already captured, so nothing stacks. A long press before any pick is not consumed. A bundle from before this change, or one where no pick happened, leaves the field null and shows the plain label. Nothing here touches `mTime`, the period or the hour/minute mode, so what the picker opens on stays as it is.

The comment beside `setTimeToastEnabled(false)` becomes untrue once the button shows the time. I will reword it to say picked times go to the listener and the invoker label, still without a toast. The other comments stay accurate. In particular, the note that the hour-or-minute mode is restored only in `onRestoreInstanceState` is still true, because I do not touch that field.

A test should pin down four things. First, after a simulated `timePicked("10:15 AM")` the invoker text is the original label followed by " (10:15 AM)". Second, two picks in a row show only the latest time. Third, recreating the activity after a pick keeps the bracketed time, and a long press restores the exact original label and returns true, while a long press with nothing picked returns false. Fourth, with the option flipped to false, the button text never changes.

@@ -31,10 +31,20 @@
 	private final String mKEY_TIME = "key_array_time";
 	private final String mKEY_AM_OR_PM = "key_am_or_pm";
 	private final String mKEY_IS_SHOWING_HOUR = "key_is_showing_hour";
+	private final String mKEY_PICKED_TIME = "key_picked_time";
 
 
 	
 	private final boolean mEnableVibration = true;
+
+	/** whether the last picked time is shown on the invoker button */
+	private final boolean mShowPickedTimeOnInvoker = true;
+
+	/** last time reported by the picker listener, null until the user picks one */
+	String mPickedTime = null;
+
+	/** the invoker's label from the layout, kept so it can be restored */
+	CharSequence mInvokerLabel = null;
 
 
 	@Override
@@ -54,6 +64,9 @@
 
 			/** if in AM or PM mode  */
 			mAmOrPm = savedInstanceState.getString(mKEY_AM_OR_PM);
+
+			/** last time picked by the user, shown on the invoker button */
+			mPickedTime = savedInstanceState.getString(mKEY_PICKED_TIME);
 		}
 
 		/** no title bar */
@@ -140,6 +153,8 @@
 			outState.putString(mKEY_AM_OR_PM, picker.getPeriod());
 			outState.putBoolean(mKEY_IS_SHOWING_HOUR, picker.isPlottingHours());
 		}
+		/** storing the last picked time so the invoker label survives orientation change */
+		outState.putString(mKEY_PICKED_TIME, mPickedTime);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -157,11 +172,31 @@
 		isPickerShowing = savedInstanceState.getBoolean(mKEY_IS_PICKER_SHOWING); // if picker was showing
 		mAmOrPm = savedInstanceState.getString(mKEY_AM_OR_PM); // whether it was PM or AM when picker was open
 		mIsShowingHours = savedInstanceState.getBoolean(mKEY_IS_SHOWING_HOUR); // whether we were plotting hours or minutes in picker
+		mPickedTime = savedInstanceState.getString(mKEY_PICKED_TIME); // last time picked by the user, null if none
 	}
 
 	/** setting listeners or stuff */
 	private void init() {
 		invoker = findViewById(R.id.invoker);
+		if (mInvokerLabel == null) {
+			// Captured once per activity instance, before any picked time replaces the text.
+			mInvokerLabel = invoker.getText();
+		}
+		updateInvokerLabel();
+
+		/** long press clears the picked time and restores the plain label */
+		invoker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPickedTime == null) {
+					return false;
+				}
+				mPickedTime = null;
+				updateInvokerLabel();
+				return true;
+			}
+		});
+
 		invoker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,10 +211,26 @@
 			public void timePicked(String timeAsString) {
 				/* make use of time as string here */
 				Log.e("TimeValue", timeAsString);
+
+				/** remember the picked time and show it on the invoker */
+				mPickedTime = timeAsString;
+				updateInvokerLabel();
 			}
 		});
 
-		// Picked times are reported only through the listener, with no toast.
+		// Picked times are reported through the listener and the invoker label, with no toast.
 		picker.setTimeToastEnabled(false);
 	}
+
+	/** shows the last picked time on the invoker, or its layout label if none is picked */
+	private void updateInvokerLabel() {
+		if (invoker == null) {
+			return;
+		}
+		if (mShowPickedTimeOnInvoker && mPickedTime != null) {
+			invoker.setText(mInvokerLabel + " (" + mPickedTime + ")");
+		} else {
+			invoker.setText(mInvokerLabel);
+		}
+	}
 }
